A download runs on a background thread after start or resume, and the only way to learn that it has ended is to register a listener and wait for onComplete or onError. Any caller that just wants to run a download and continue once it is done has to build its own latch around the listener. That is easy to get wrong: the latch may be registered too late, it may miss a rejected start, or it may wait forever after a pause. The downloader should offer a blocking wait with an optional timeout. It should also let callers ask whether a run is still in flight and how the last run ended.

The downloader itself never runs anything. start and resume record a state code (1 or 3) and hand the object to TaskCenter. pause and stop only record 2 or 4, and the running task notices those at its next chunk. A run's end is announced only through handleState, which calls onError, onStart or onComplete on every listener in the copy-on-write set. Nothing in this class records that a run is in flight or that it has ended, so there is nothing a caller could block on.

A synchronous caller has to write a listener that counts down a latch on onComplete and onError. That caller has to add the listener before calling start. It also has to cope with the case where TaskCenter rejects the start, because then no listener call ever arrives. A pause is a further trap: it makes the task return quietly, and no terminal state may be reported for it at all. Whether TaskCenter calls handleState for a paused run still has to be checked; the code only shows that it calls handleState with TaskCenter.UNKNOW somewhere after a run. A latch that waits only for onComplete or onError can therefore hang forever after pause.

The object itself is the natural monitor. Every accessor is already synchronized on it, so I can keep a small amount of run state under the same lock and use wait and notifyAll. I need a flag that is true from the moment a run is handed to TaskCenter until that run reports its end. I also need the state_type and error code it reported. The waiter keeps waiting only while that flag is set and the state code is still 1 or 3. A pause, stop or deleteTempFile changes the state code, calls notifyAll, and releases the waiters. They then learn that no result is coming from this run.

I considered building the wait out of a listener registered inside the class. Listeners are called outside any lock and in set order, and a caller-side listener could remove or reorder things. More importantly, a listener never hears about a rejected start, and it never hears about a pause either. Keeping the flags inside the object and setting them in start, resume, pause, stop, deleteTempFile and handleState covers every path that this class controls.

The end of a run is marked at the top of handleState, through a small synchronized helper. handleState itself stays unsynchronized, so listeners keep running without the lock, as they do today. Anything other than IDownloader.DownloadState.START counts as an end. That matches how handleState already treats state types: -1, 2 and any other value, including the TaskCenter.UNKNOW it receives, all lead to onComplete or onError. I mark the end before the listener loop and not after it. If I marked it after, a listener that throws would leave waiters blocked forever. Marking first also means a listener that calls waitForFinish from onComplete returns at once.

start and resume both go through one private scheduling helper, and it runs with the lock held. The helper sets the active flag and clears the recorded outcome before it calls startTask. The task reports its end through handleState, and marking that end needs the same lock. So the task cannot mark the run finished until start or resume has returned, even if it finishes quickly. Clearing the flags first also stays correct if startTask were ever to run the task on the calling thread, because the lock is reentrant.

A rejected startTask needs care, because the helper cannot tell why TaskCenter said no. If a run was already active, the rejection is most likely a duplicate request, and the running run should keep its flag. If no run was active, the helper restores the flag to false and records -1 with the returned code as the outcome. A waiter then returns at once and can read why, instead of hanging. In both cases start and resume return exactly the code startTask gave, as they do today. The state codes they set are unchanged as well.

The blocking method takes a timeout in milliseconds, and zero or less means no limit. It returns true when there is no longer a run to wait for and false when the time runs out. I compute the remaining time as the timeout minus the elapsed time. I do not add the timeout to the current time, because that addition would overflow for very large timeouts. The method lets InterruptedException propagate instead of swallowing it, so the caller decides what an interrupt means.

Before any start, the active flag is false and the state code is 0. The wait returns true immediately, since there is nothing to wait for. That seems more useful than blocking on a downloader that was never scheduled.

There is one trap for callers. onStart and onProcess are probably delivered on the thread that is doing the download. Waiting there cannot succeed, because the run cannot end while its own thread is blocked, so the call would sit until the timeout. I document this on the method rather than try to detect it.

Besides the wait, callers get three getters. isRunning says whether waitForFinish would keep waiting. getFinishStateType and getFinishErrorCode give how the last run ended. While a run is active they read 0 and RES.error, the same initial error value the constructor uses for m_error_code. After a pause they keep those values, which tells the caller the run was interrupted and did not end on its own. The existing protected getErrorCode stays as it is, because TaskCenter relies on it.

Here is a worked example. Today, a caller runs setDownloadInfo, then start, and gets RES.success back at once while the file is still arriving. The caller cannot tell when it may open the path returned by getDownloadFile. With the new lines, waitForFinish(5000) on a run that completes after two seconds wakes when handleState(2, code) arrives and returns true. getFinishStateType is then 2 and getFinishErrorCode is whatever code the run reported. If the same caller calls pause from another thread one second in, the state becomes 2 and notifyAll runs. The waiter returns true while the finish type still reads 0. If TaskCenter rejects the very first start with some code, start returns that code as before. waitForFinish(0) returns true without blocking, and the finish type and error code read -1 and that code.

Some callers must not notice any difference. TaskCenter calls pause and compares the result with success, and pause still returns RES.success. getDownloadState, getErrorCode, getPercent and the rest are untouched, and the task's use of them is the same. handleState still calls the same listener methods in the same order. The only additions it makes are the lock-held bookkeeping at its top and the notifyAll calls in the control methods. Those calls are cheap when nobody is waiting.

A test should cover four cases. The first is a blocked waiter released by handleState with type 2, reading the reported code. The second is a waiter released by pause and by stop. The third is a timeout returning false when no end is ever reported. The fourth is a rejected first start leaving isRunning false with -1 recorded. It should also check that a handleState call with START does not release a waiter.

@@ -4,7 +4,9 @@
  * running task polls getDownloadState between chunks and writes progress, error code, message and
  * timing back through the synchronized setters. Listeners are called from handleProcess and
  * handleState. Call setDownloadInfo first, because it sets the bucket that start requires and the
- * local path the task writes to.
+ * local path the task writes to. Callers that want to block instead of listening can use
+ * waitForFinish, which returns once the run reports its final state through handleState, once the
+ * download is paused or stopped, or when its timeout passes.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -48,11 +50,26 @@
 	private Integer m_retry_times;
 	private long m_dns_time;
 	private long m_request_time;
+	/**
+	 * True from the moment start or resume hands a run to TaskCenter until that run reports a
+	 * final state through handleState. waitForFinish blocks on it together with the state code.
+	 */
+	private boolean m_run_active;
+	/**
+	 * The state_type and error code the last run handed to handleState when it ended, or -1 and
+	 * the TaskCenter result when a start or resume was rejected with no run in flight. While a run
+	 * is active they read 0 and RES.error.
+	 */
+	private int m_finish_state_type;
+	private int m_finish_error_code;
 	
 	public DownloaderImpl() {
 		m_downloader_listener_set = new CopyOnWriteArraySet<IDownloaderEventListener>();
 		m_exception = "";
 		m_error_code = RES.error;
+		m_run_active = false;
+		m_finish_state_type = 0;
+		m_finish_error_code = RES.error;
 		
 		// One task object serves every start and resume of this downloader, so its fields carry
 		// over between runs.
@@ -112,7 +129,7 @@
 		
 		// move to downloading list and schedule and execute
 		m_down_state = 1;
-		return TaskCenter.getInstance().startTask(this);
+		return scheduleRun();
 	}
 	
 	@Override
@@ -120,6 +137,7 @@
 		// Only records the request: a running task sees it at its next chunk and returns, keeping
 		// the temp file.
 		m_down_state = 2;
+		notifyAll();
 		return RES.success;
 	}
 	
@@ -128,7 +146,75 @@
 		// Scheduling again makes the task probe the temp file and request only the bytes that are
 		// missing.
 		m_down_state = 3;
-		return TaskCenter.getInstance().startTask(this);
+		return scheduleRun();
+	}
+	
+	/**
+	 * Hands this downloader to TaskCenter and marks a run as active. Called with the lock held by
+	 * start and resume. The task reports its end through handleState, which takes the same lock,
+	 * so it cannot mark the run finished before this returns.
+	 */
+	private int scheduleRun() {
+		boolean was_active = m_run_active;
+		m_run_active = true;
+		m_finish_state_type = 0;
+		m_finish_error_code = RES.error;
+		int res = TaskCenter.getInstance().startTask(this);
+		if (res != RES.success) {
+			// A rejected request leaves a run that is already in flight alone. Without one there is
+			// nothing to wait for, so the rejection becomes the outcome.
+			m_run_active = was_active;
+			if (!was_active) {
+				m_finish_state_type = -1;
+				m_finish_error_code = res;
+			}
+		}
+		notifyAll();
+		return res;
+	}
+	
+	/**
+	 * Blocks until the current run reports its final state through handleState, the download is
+	 * paused or stopped, or timeout_ms milliseconds pass. A timeout_ms of zero or less waits
+	 * without a limit. Returns true when there is no longer a run to wait for, and false on
+	 * timeout. Calling it from onStart or onProcess can block until the timeout, since the run
+	 * reports its end on the thread that delivers those calls.
+	 */
+	public synchronized boolean waitForFinish(long timeout_ms) throws InterruptedException {
+		long start_tick = System.currentTimeMillis();
+		while (isWaitingForRun()) {
+			if (timeout_ms <= 0) {
+				wait();
+			} else {
+				long remaining = timeout_ms - (System.currentTimeMillis() - start_tick);
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a scheduled run has not reported its end and the state still asks for it to
+	 * download, that is while waitForFinish would keep waiting.
+	 */
+	public synchronized boolean isRunning() {
+		return isWaitingForRun();
+	}
+	
+	public synchronized int getFinishStateType() {
+		return m_finish_state_type;
+	}
+	
+	public synchronized int getFinishErrorCode() {
+		return m_finish_error_code;
+	}
+	
+	private boolean isWaitingForRun() {
+		// 1 is the start state and 3 the resume state; pause and stop release the waiters.
+		return m_run_active && (m_down_state == 1 || m_down_state == 3);
 	}
 	
 	@Override
@@ -136,6 +222,7 @@
 
 		// Like pause, this takes effect at the next chunk, where the task deletes the temp file.
 		m_down_state = 4;
+		notifyAll();
 		return RES.success;
 	}
 	
@@ -144,6 +231,7 @@
 		// Setting STOP first makes a running task quit at its next chunk; the path deleted here is
 		// the temp file.
 		m_down_state = 4;
+		notifyAll();
 		File mFile = new File(m_local_file_path);
 		return mFile.delete() ? RES.success : RES.error;
 	}
@@ -177,8 +265,22 @@
 		}
 	}
 	
-	// state_type: 1 start, 2 complete, -1 error
+	/**
+	 * Records how the current run ended and wakes every waitForFinish caller.
+	 */
+	private synchronized void markRunFinished(int state_type, int error_code) {
+		m_run_active = false;
+		m_finish_state_type = state_type;
+		m_finish_error_code = error_code;
+		notifyAll();
+	}
+	
+	// state_type: 1 start, 2 complete, -1 error. Anything but start ends the current run, so the
+	// waiters in waitForFinish are released before the listeners are told.
 	public void handleState(int state_type, int error_code) {
+		if (state_type != IDownloader.DownloadState.START) {
+			markRunFinished(state_type, error_code);
+		}
 		for(IDownloaderEventListener listener :  m_downloader_listener_set) {
 			switch(state_type) {
 				case -1:
